A home category tab shows the goods it loaded the first time and never refreshes them by itself. If the user leaves a tab and comes back much later, the list, prices and order are still the old ones, unless the user notices and pulls to refresh or reloads. I want an optional refresh interval for a category page. When the page is shown again and its first page is older than that interval, page 1 should reload quietly under the swipe indicator while the old list stays visible. Pages built the current way must behave exactly as today.

Today the presenter has only one way to start a first-page load. It is loadPage, which the reload button and the order-by bar call with the code 70002. Whatever the fragment triggers goes through that same interface method. setPage, which runs each time the tab becomes the visible page, only calls scroller.show() so the float buttons follow this list. Nothing records when the list was last filled. Nothing compares that time with the moment the tab comes back. So a category the user opened an hour ago shows the hour-old goods until the user reloads by hand.

I want the refresh to be opt-in, because the existing construction in HomeCategoryFragment, new CategoryPresenterImpl(this), has to keep its current behaviour. I add a second constructor that takes the interval in milliseconds. The one-argument constructor delegates to it with 0, and any value of 0 or less means the page never reloads on show. The presenter implements CategoryPresenter, so I leave that interface alone. A constructor overload reaches the fragment without touching anything else, and a fragment that wants the behaviour can pass an interval later.

To know how old the list is, I need the moment the last first page arrived. The only place this presenter learns the outcome of a load is the Action1<Throwable> handed to pages.load in loadGoods. After the recycler-null check it stops the loading layout and the swipe indicator, and it shows the error layout only when failure is not null. A null failure is therefore the quiet outcome, and most likely PageLoader passes null when the page came back. In that branch, and only when the load was for page 1, I store SystemClock.elapsedRealtime() in a new field.

Later pages from the scroller's Runnable also go through loadGoods, with pages.nextPage() as the page number. They must not count as fresh, because they only extend the list. A list whose page 1 is an hour old stays stale even if page 4 arrived a minute ago. The anonymous callback needs next for that check. I declare the parameter final so it also compiles under older Java source levels, where effectively-final capture does not exist.

I use elapsedRealtime instead of System.currentTimeMillis. It is monotonic and the user cannot shift it by changing the wall clock, and android.os.SystemClock is part of the platform, so one import is enough. It is also always far above zero once the device has booted, so 0 can safely mean "no first page yet". That is the field's initial value, and I make that meaning explicit in its comment.

The check itself goes in a private method called from setPage, inside the existing scroller != null branch. That branch is false until loadData has run, and without loadData there is no adapter or scroller for loadGoods to pass to PageLoader. Placing the call there keeps the rule the header states, that loadData runs first. It also keeps the old comment about setPage arriving early true. A page shown before any load has firstPageLoadedAt at 0 and does nothing extra.

For the reload itself I considered calling loadPage. With 70002 it would put the loading layout over a list the user can still read, which is wrong for a background refresh. With any other number I would be inventing a code that other parts of the app may already give a meaning to. Instead the method hides the error layout, as loadPage does, sets the swipe layout refreshing, and calls loadGoods(1). The existing callback already calls setRefreshing(false) on every outcome, so the indicator ends by itself and the old list stays in place until the adapter receives the new page.

There is a re-entry problem. ViewPager-style hosts can call setPage for the same position several times in quick succession. I do not want a second page-1 request while the first is in flight. Before starting the load I clear firstPageLoadedAt to 0. Any further setPage then sees "no first page" and returns, and the field is set again only when the reloaded page 1 arrives. If that reload fails, the field stays 0 and the page does not retry on its own. The error layout appears as it does today, and the reload button is the way back. I think that is right: a background refresh should not keep firing against a failing network each time the tab is swiped past.

An example with an interval of 300000. Page 1 arrives when elapsedRealtime is 1000000, so firstPageLoadedAt becomes 1000000. The user shows the tab again at 1200000. The difference of 200000 is below 300000, so setPage only calls scroller.show(), exactly as now. At 1400000 the difference of 400000 reaches the interval. The field drops to 0, the swipe indicator turns on and page 1 is requested with the current keyword and order. When it arrives the field becomes the new time. Under the present lines, both visits only show the scroller.

With the one-argument constructor the interval is 0. The first test in the new method returns at once whatever the times are, so setPage does what it does today, and the only extra work in the callback is storing a number. Nothing the fragment sees changes: no new layout visibility, no extra request and no change in page numbering.

The order-by bar and the reload button still go through loadPage(70002). Their successful first page also refreshes firstPageLoadedAt, which is correct, since the list really is new then. loadCache fills the adapter from HotSearchHolder without any request, so it leaves the field untouched. Cached goods never count as fresh server data, and the first real load still sets the time.

I also update the comments the change would otherwise make wrong or incomplete. The file header and the class comment gain one sentence each about the optional refresh on show. The setPage comment says a stale first page is loaded again. The comment on the null-failure branch now says that branch also records the time for page 1. The two new fields get comments on their meaning and their 0 values.

A test should cover several cases. With interval 0, repeated setPage calls never reach PageLoader. With a positive interval, setPage before the interval has passed makes no request, and after it has passed exactly one request for page 1 is made even if setPage is called twice. A successful page-2 load does not reset the clock. A failed refresh leaves the page without a further automatic reload until a first page arrives again.

@@ -4,10 +4,12 @@
  * FloatButtonScroller that loadCache, setPage and every load use, and it wires the order-by bar
  * and the reload button to restart at page 1. Each load hands PageLoader a request built from the
  * view's current keyword and order, together with the adapter, the scroller and a callback that
- * ends the loading and refresh indicators.
+ * ends the loading and refresh indicators. A presenter built with a refresh interval also reloads
+ * page 1 when the page is shown again after its last first page has grown older than that interval.
  */
 package com.melrezo.shoppingguide.page.index.home.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrezo.shoppingguide.model.NormGoodsBean;
@@ -28,7 +30,8 @@
 /**
  * A home category page: the goods of its category id (getKeyword), in the order of its order-by
  * bar, page by page, with the float buttons; an answer that comes after the page's view is gone
- * is dropped.
+ * is dropped. With a refresh interval, a page shown again after that long reloads its first page
+ * under the swipe indicator, keeping the old list visible meanwhile.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
 
@@ -43,19 +46,40 @@
      * numbers continue from the last load.
      */
     private final PageLoader pages = new PageLoader(10);
+    /**
+     * How long a loaded first page stays fresh; 0 or less turns the refresh on show off.
+     */
+    private final long refreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded without a failure, or 0
+     * while there is none.
+     */
+    private long firstPageLoadedAt;
 
     public CategoryPresenterImpl(ListPageView view) {
-        this.view = view;
+        this(view, 0);
     }
 
     /**
-     * The page is shown: the float buttons take its list's state.
+     * @param refreshAfterMillis when the page is shown again and its first page loaded at least this
+     *                           long ago, page 1 is loaded again; 0 or less never does so, like the
+     *                           one-argument constructor
+     */
+    public CategoryPresenterImpl(ListPageView view, long refreshAfterMillis) {
+        this.view = view;
+        this.refreshAfterMillis = refreshAfterMillis;
+    }
+
+    /**
+     * The page is shown: the float buttons take its list's state, and a stale first page is loaded
+     * again.
      */
     @Override
     public void setPage(int position) {
         // setPage can come before loadData, while the scroller is still null.
         if (scroller != null) {
             scroller.show();
+            refreshIfStale();
         }
     }
 
@@ -109,7 +133,25 @@
         loadGoods(1);
     }
 
-    private void loadGoods(int next) {
+    /**
+     * Loads page 1 again, under the swipe indicator rather than the loading layout so the old list
+     * stays visible, when refresh on show is on and the last first page is older than allowed.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMillis <= 0 || firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < refreshAfterMillis) {
+            return;
+        }
+        // Cleared so that showing the page again while this load runs does not start another one.
+        firstPageLoadedAt = 0;
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(true);
+        loadGoods(1);
+    }
+
+    private void loadGoods(final int next) {
         pages.load(next, new PageLoader.Request() {
             @Override
             public Observable<ApiResponse<List<NormGoodsBean>>> request(int page, int size) {
@@ -126,9 +168,13 @@
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
-                // A null failure shows no error layout; then only the indicators are stopped.
+                // A null failure shows no error layout; then the indicators are stopped and, for
+                // page 1, the time it arrived is kept for the refresh on show.
                 if (failure != null) {
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                } else if (next == 1) {
+                    // Only a first page marks the list fresh; later pages only extend it.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
